The train suggestion list always shows every train it was given. Someone who knows only part of a name, a number or a station code has to scroll until they spot the right row. The screen should be able to narrow the rows to the trains that match some typed text, ignoring case and allowing several words, and to bring back the full list when the text is cleared. The order of trains must stay as it is, and screens that never narrow the list must behave as before.

At present the adapter has one source for its rows. `getItemCount` returns `model.size` and `onBindViewHolder` reads `model[position]`, so the rows on screen are always the whole of `model`. A screen that wants fewer rows has to build another list and another adapter around it, and it also has to decide for itself what counts as a match. The adapter already knows which four texts a row displays, so the matching rule belongs here.

I separate what the adapter holds from what it shows. A private `shown` list starts as `model` itself, and both the count and the bind lookup read from it. Those two must change together: if only the count used the narrowed list, position 0 would still bind the first train of the full list, and the row would display a train that does not match. In `onBindViewHolder` only the source of `m` changes, because the assignments below it already take their texts from `m`.

`shown` refers to the same list object as `model` rather than to a copy, and this is deliberate. If a screen probably fills its list later and then notifies the adapter, a copy taken at construction would stay empty, whereas the shared reference keeps that working. Once a filter is active, `shown` is a separate list, so a later change to `model` appears only when `filter` is called again. I state this in the KDoc, since a caller would otherwise have to discover it.

For the matching rule, I split the query at whitespace and require every word to occur somewhere in the number, the name or either station code. Treating the query as one phrase would be simpler, but a number and a station code live in different fields, so a query that combines them could never match. Comparison ignores case, because people probably type station codes in lower case. Fields that are null are left out of the comparison, so a train without a name can still be found by its number.

Take two trains: 12951 "Mumbai Rajdhani" from MMCT to NDLS, and 12009 "Shatabdi Exp" from MMCT to ADI. Today `getItemCount` gives 2 and position 0 is always 12951. With the query "shatabdi", the count becomes 1 and position 0 binds 12009. With "129 ndls", only 12951 remains, because "129" is in its number and "ndls" matches its destination, while 12009 contains neither word. With "mmct", both stay in their present order, and with "xyz" the count is 0.

After each query I call `notifyDataSetChanged`. `DiffUtil` could animate the rows that disappear, but it needs an accurate picture of the old list, and while no filter is set that old list is `model`, which its owner may have changed without notifying. A full refresh makes no such assumption, and it should be cheap enough for a list of suggestions. The method has to run on the main thread, as any notification to a `RecyclerView` does.

Tests should pin down that an adapter that has never been filtered counts and binds exactly the items of `model`, and that an empty query or one made only of spaces restores all of them. They should also cover a query whose words match different fields, a lower-case station code, a train with a null name, and a query with no match. The most valuable one binds position 0 after filtering out the first train and checks that the row shows the remaining train, since that catches the count and the lookup drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists train suggestions and, on a tap, hands the chosen train back to the activity that started
  * this one. Each row is inflated once and its four text views are cached in ViewHolder. Binding
- * copies the name, number and both station codes from the item at that position.
+ * copies the name, number and both station codes from the item at that position among the rows
+ * currently shown. Those are all of model until filter() narrows them to the matching trains.
  */
 package com.cydavo.train.livestatus.adapter
 
@@ -23,8 +24,12 @@
 ) :
     RecyclerView.Adapter<TrainDatesAdapter.ViewHolder>() {
 
+    // The rows on screen. While no filter is set this is model itself and not a copy, so changes
+    // made to that list still appear once the adapter is notified.
+    private var shown: List<TrainLiveStatusAutoSuggestItem> = model
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val m = model[position]
+        val m = shown[position]
         holder.tvTrainName.text = m.trainName
         holder.tvTrainNumber.text = m.trainNo
         holder.tvTrainSource.text = m.srcStnCode
@@ -48,7 +53,25 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = model.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the trains that match [query], in the order they have in [model]. The query is
+     * split at whitespace, and every word has to occur in the number, the name or one of the
+     * station codes, ignoring case. A blank query shows all trains again.
+     *
+     * The matches are picked during this call. If [model] changes while a filter is set, call
+     * this again instead of only notifying the adapter. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            model
+        } else {
+            model.filter { it.matchesAll(words) }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTrainNumber: TextView = itemView.findViewById(R.id.tvTrainNumber)
@@ -57,3 +80,9 @@
         var tvTrainDest: TextView = itemView.findViewById(R.id.tvTrainDest)
     }
 }
+
+/** True if each of [words] occurs in at least one of the four texts that a row displays. */
+private fun TrainLiveStatusAutoSuggestItem.matchesAll(words: List<String>): Boolean {
+    val texts = listOfNotNull(trainNo, trainName, srcStnCode, destStnCode)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
